The focus border on promo images can't be adjusted once the view exists. Its width comes from a fixed dimension resource and its colour from the theme's focus colour, both set at construction. A screen that wants a thicker or differently coloured highlight for one banner has no supported way to get it. Reaching into the background drawable would also leave the padding out of step with the stroke.

Callers should be able to change the border's colour and width at runtime. The image must stay exactly inside the border, and the width and colour currently in use should be readable.

Today `initView` builds a `GradientDrawable` named `focusedBorders` as a local variable. It reads the stroke width into a local `border` from `R.dimen.vod_item_image_border`, and gives it the colour from `ThemeHelper.resolveColor("color-focus-background")`. The drawable goes into a `StateListDrawable` for the focused, pressed and selected states, and `setPadding(border, border, border, border)` keeps the image inside the stroke. After the method returns, no field of this class holds the drawable or the width. Any later change would have to dig the `StateListDrawable` out of the background and find the right child. It would also have to remember to move the padding, and that is awkward and easy to get wrong.

The need rests on this view's own job: it exists to draw a themed focus border around a promo image. The home promotions widget creates these views directly and loads wide and narrow banners into them. It is natural that one placement wants a different highlight than another without a new dimension resource or theme key for each.

I keep the border drawable, its width and its colour as protected fields instead of locals, next to the existing protected `imageView`. That way subclasses can reach them the same way they reach the image. `initView` assigns the fields with exactly the values it uses now. The padding call reads `borderWidth` instead of the old local. As a result a view built the usual way looks and measures exactly as before.

Two setters do the work. `setFocusBorderColor` stores the colour and calls `setStroke` again with the stored width. `setFocusBorderWidth` clamps negative input to zero, calls `setStroke` with the stored colour, and resets the padding on all four sides to the new width. The padding reset matters because the existing comment promises the image never covers the border. A width change that left the old padding would break that promise. Two getters return the stored values, so a caller can, for example, double the current width without knowing the resource.

The code suggests another route: rebuild the whole `StateListDrawable` and call `ThemeHelper.setBackground` again on each change. I prefer mutating the one `GradientDrawable` that all three states share. `setStroke` invalidates the drawable itself, and `setPadding` already requests layout. Keeping a single drawable also means the focused, pressed and selected states can never drift apart. The colour setter calls `invalidate()` as well, so an already focused frame repaints at once.

On edge cases, a width of zero gives zero padding, and `GradientDrawable` probably skips drawing a stroke whose width is not above zero. That should make zero a clean way to switch the border off. A negative width becomes zero instead of being passed through to paint and padding. Because `setPadding` replaces all four sides, any padding a caller set by hand is overwritten by the width setter. This already happens in `initView` today, so the rule stays consistent. A subclass that overrides `initView` without calling super would leave `focusedBorders` null. The setters then fail, which is the same fate `setScaleType` already has with a null `imageView`.

Here are two examples. Say the dimension resolves to some width w. Today the padding is (w, w, w, w), and the class declares no setter for it or the stroke colour. Under the new lines the same construction still gives padding (w, w, w, w) and stroke w. A following `setFocusBorderWidth(6)` gives stroke 6 and padding (6, 6, 6, 6), while the colour stays at the theme value. `setFocusBorderWidth(-3)` gives stroke 0 and padding (0, 0, 0, 0). Called after `setFocusBorderWidth(6)` instead, `setFocusBorderColor(Color.RED)` keeps width 6 and makes the focused, pressed and selected border red.

A test should pin down four things. After construction, `getFocusBorderWidth()` equals the pixel size of the dimension and the padding on every side matches it. After `setFocusBorderWidth(n)`, all four paddings equal `n` for positive `n` and zero for negative `n`. `getFocusBorderColor()` returns what was last set. Finally, none of this touches the inner image's scale type or layout params, so `getImageView` and `setScaleType` behave as before.

@@ -25,6 +25,22 @@
      * The single child image, created in initView and filling the frame.
      */
     protected ImageView imageView;
+
+    /**
+     * The border drawn in the focused, pressed and selected states, kept so its stroke can be
+     * changed after construction.
+     */
+    protected GradientDrawable focusedBorders;
+
+    /**
+     * Current stroke width in pixels, also used as the frame padding.
+     */
+    protected int borderWidth;
+
+    /**
+     * Current stroke colour.
+     */
+    protected int borderColor;
 
     public PromoImageView(Context context) {
         super(context);
@@ -55,11 +71,12 @@
         addView(imageView);
 
         // The border width comes from a dimension resource and its colour from the theme's focus
-        // colour.
-        GradientDrawable focusedBorders = new GradientDrawable();
+        // colour, until setFocusBorderWidth or setFocusBorderColor change them.
+        focusedBorders = new GradientDrawable();
         focusedBorders.setColor(Color.TRANSPARENT);
-        int border = getResources().getDimensionPixelSize(R.dimen.vod_item_image_border);
-        focusedBorders.setStroke(border, ThemeHelper.resolveColor("color-focus-background"));
+        borderWidth = getResources().getDimensionPixelSize(R.dimen.vod_item_image_border);
+        borderColor = ThemeHelper.resolveColor("color-focus-background");
+        focusedBorders.setStroke(borderWidth, borderColor);
 
         ColorDrawable background = new ColorDrawable();
         background.setColor(Color.TRANSPARENT);
@@ -74,7 +91,7 @@
         ThemeHelper.setBackground(this, shapeDrawable);
         // Padding equal to the stroke width keeps the image inside the border so it never covers
         // it.
-        setPadding(border, border, border, border);
+        setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
     }
 
     /**
@@ -88,4 +105,31 @@
         return imageView;
     }
 
+    /**
+     * Changes the colour of the border shown while focused, pressed or selected.
+     */
+    public void setFocusBorderColor(int color) {
+        borderColor = color;
+        focusedBorders.setStroke(borderWidth, borderColor);
+        invalidate();
+    }
+
+    /**
+     * Changes the border stroke width in pixels and the matching padding, so the image stays inside
+     * the border. Negative widths are treated as zero.
+     */
+    public void setFocusBorderWidth(int widthPx) {
+        borderWidth = Math.max(0, widthPx);
+        focusedBorders.setStroke(borderWidth, borderColor);
+        setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+    }
+
+    public int getFocusBorderColor() {
+        return borderColor;
+    }
+
+    public int getFocusBorderWidth() {
+        return borderWidth;
+    }
+
 }
